The avatar step of the profile setup mishandles images that are stale or already sent. A local path restored from the saved edit-info record is used even if the file has since been deleted, so done keeps failing with a generic error. A user with an existing avatar sees nothing when no saved record exists. After a successful upload, a failed profile update makes the next tap on done upload the same file again. The screen should restore whatever avatar is really available, never try to upload a missing file, and reuse an upload that already succeeded.

This screen decides which avatar to send in two places. loadSavedAvatar runs on start and restores the preview. The done branch of onClick runs on submit and either uploads localAvatarPath or submits avatarUrl directly. Both places treat a non-empty localAvatarPath as something worth uploading, and neither checks whether the file behind it still exists or has already been sent.

On restore, loadSavedAvatar reads the SaveEditInfoModel. If getLocalAvatar() is non-empty, it trusts that path, shows it and marks done as active. The path was written in onStop during an earlier visit, and the file it points at, probably a cropped image in the picker's storage, can be gone by the time the screen opens again. The method also returns early when no record exists. In that case a user who already has an avatar sees an empty preview, avatarUrl stays empty, and done asks them to select an avatar they already have.

On submit, a non-empty localAvatarPath always goes to uploadAvatar. With a missing file, the uploader can only fail, the error callback shows ERROR_UNKNOWN, and the next tap does exactly the same thing. When the upload succeeds, the callback stores the message in avatarUrl and calls submitUserInfo. If updateUserInfo then fails, onSuccess with code 4 never runs and the activity stays open. localAvatarPath is still set, so the next tap on done uploads the same file a second time, even though avatarUrl already holds a usable URL for it.

I want one rule about when a local image needs uploading, applied in both places. A local image counts only if its file is still a readable regular file, or if it is the exact path whose upload produced the current avatarUrl. For the second part I am adding a field that records the uploaded path. uploadAvatar sets it together with avatarUrl in the result-1 branch, and that makes its parameter final so the anonymous callback can capture it. onActivityResult clears it on every new pick, so a new pick is always uploaded even if the picker hands back the same path with new content.

I also considered clearing localAvatarPath after a successful upload. That would make a retry submit avatarUrl directly too, but onStop would then write a null local path back into the saved record. The next visit would lose the picked preview and fall back to the old avatar, even though the new one had been uploaded but not yet saved to the profile. Keeping the path and remembering that it was uploaded avoids that. I chose not to persist the uploaded URL in the record. SaveEditInfoModel is a stored format that other screens probably share, so this memory lasts only for the activity's lifetime. After a restart the file is uploaded once more, which costs nothing in correctness.

The file check lives in a small helper that returns false for an empty path and otherwise asks the File whether it is a regular file and readable. File is already imported, so no new import is needed. The fallback to the existing avatar also moves into a helper. It takes the code that loadSavedAvatar used to have inline, adds a null check on userModel, and returns whether an avatar was shown, so callers can pass the result straight to updateDoneButton.

loadSavedAvatar becomes: read the record, take its local path if the record exists, and restore it only if the helper says the file is available. Otherwise it sets localAvatarPath to null and shows the existing avatar, and the done button becomes active only when the user actually has one. Setting localAvatarPath to null has a useful side effect: onStop writes null back into the record, so a stale path is cleared instead of carried into the next visit. The javadoc, which currently says a missing record skips the existing avatar, has to describe the new fallback instead.

In the done branch, a new check runs before the existing emptiness check. If localAvatarPath is set, is not the uploaded path, and its file is unavailable, I drop it, clear avatarUrl, fall back to the existing avatar, show select_avatar and return. I considered quietly submitting the old avatar instead, but the user picked a different picture and expects it to be used. Showing the old one and asking again is more honest. Clearing avatarUrl first matters: it may hold the URL of an earlier pick that has since been replaced, and the preview, the button state and the value sent should all match the account's current avatar. The upload decision below that check also skips the upload when localAvatarPath equals the uploaded path. TextUtils.equals handles the null case, so a fresh pick, which has a null uploaded path, is always uploaded.

Take a concrete case. The saved record holds localAvatar "/sdcard/crop/a.jpg", that file has been deleted, and the user's existing avatar is "u1.png". Today the preview tries to show a file URI that does not exist, done is active, avatarUrl is empty, and every tap on done calls uploadAvatar on the missing file and shows ERROR_UNKNOWN. With the change, restore sees the file is missing, shows u1.png, sets avatarUrl to "u1.png", and done submits the profile with avatar "u1.png" without uploading anything. onStop then writes null as the record's local path.

A second case. The user picks "/sdcard/crop/b.jpg", the upload returns result 1 with message "m/b.png", and updateUserInfo fails. Today avatarUrl is "m/b.png", but the next tap on done uploads b.jpg again and produces a second file on the server. With the change, the uploaded path equals localAvatarPath, so done calls submitUserInfo directly with "m/b.png". If the user picks another image before retrying, the uploaded path is cleared and that image is uploaded as before.

A third case is a user with avatar "u1.png" and no saved record. Today the preview is empty and done says select_avatar. Now the avatar is shown and done submits it. Nothing in submitUserInfo, the request code 4 handling or the broadcast changes. The callers elsewhere only start this activity with an intent and route clicks into onClick, so their contract stays the same.

There is one remaining edge. If the restored file is deleted while the screen is open, the preview keeps showing what was already loaded until done is tapped. At that point the new check catches it and falls back before any upload is attempted, so the missing file never reaches the uploader.

Tests should cover six things. A saved record whose path points at a missing file should restore the existing avatar and leave done active exactly when the user has one. A missing record should now show the existing avatar. A missing picked file at done should lead to select_avatar, with no upload and avatarUrl reset. A retry after a successful upload should call submitUserInfo without a second upload. A new pick after an upload should upload again. Existing paths should still behave as before: a readable picked file is uploaded first, and submitting only the existing avatar goes straight to updateUserInfo.

@@ -1,11 +1,13 @@
 /*
  * Final step of a profile setup flow that only asks for an avatar picture. The screen restores a
  * previously picked local image or the user's existing avatar, lets the user pick a new one, and
- * on the done button uploads any local file before submitting the profile. The profile is built
- * from the name, nationality, language, location and introduction passed in through the launching
- * intent, plus the avatar URL. The upload callback fills avatarUrl and calls submitUserInfo, whose
- * request code 4 completes in onSuccess. The local path is written back into the saved edit-info
- * record on stop so loadSavedAvatar can restore it.
+ * on the done button uploads a local file that still exists and has not been uploaded yet before
+ * submitting the profile. The profile is built from the name, nationality, language, location and
+ * introduction passed in through the launching intent, plus the avatar URL. The upload callback
+ * fills avatarUrl, remembers the uploaded path and calls submitUserInfo, whose request code 4
+ * completes in onSuccess. The local path is written back into the saved edit-info record on stop
+ * so loadSavedAvatar can restore it; a saved path whose file is gone falls back to the existing
+ * avatar.
  */
 package com.solreto.headset.login.newLogin;
 
@@ -91,8 +93,8 @@
      */
     private ArrayList<String> selectedImages;
     /**
-     * Path of a picked or restored local image; when non-empty it takes priority over avatarUrl
-     * and is uploaded on done.
+     * Path of a picked or restored local image; when non-empty and still on disk it takes priority
+     * over avatarUrl and is uploaded on done, unless it is the file already uploaded.
      */
     private String localAvatarPath;
     /**
@@ -101,6 +103,12 @@
      * localAvatarPath means no avatar was chosen.
      */
     private String avatarUrl = "";
+    /**
+     * Local path whose upload produced the current avatarUrl, so a retried done after a failed
+     * profile update submits that URL instead of uploading the same file again. Cleared whenever
+     * a new image is picked.
+     */
+    private String uploadedAvatarPath;
 
     @Override
     public int getLayoutRes(Bundle savedInstanceState) {
@@ -189,10 +197,11 @@
 
     /**
      * Uploads the file tagged with the logged-in uid and the fixed arguments 2 and 1. A JSON reply
-     * with result 1 puts its message into avatarUrl and continues to submitUserInfo. Any other
-     * result, a parse failure or a network error shows a generic error and closes the dialogs.
-     */
-    private void uploadAvatar(String avatarPath) {
+     * with result 1 puts its message into avatarUrl, remembers the path as uploaded and continues
+     * to submitUserInfo. Any other result, a parse failure or a network error shows a generic error
+     * and closes the dialogs.
+     */
+    private void uploadAvatar(final String avatarPath) {
 
         File file = new File(avatarPath);
         FileUploader fileUploader = new FileUploader();
@@ -214,6 +223,7 @@
                             if (result == 1) {
                                 String message = jsonObject.getString("message");
                                 avatarUrl = message;
+                                uploadedAvatarPath = avatarPath;
                                 submitUserInfo();
                             } else {
                                 onMessage(getString2(R.string.ERROR_UNKNOWN));
@@ -232,30 +242,53 @@
     }
 
     /**
-     * Restores the preview: a saved local path wins, otherwise the user's existing avatar is shown
-     * and copied into avatarUrl, so done can submit without uploading. If no saved edit-info
-     * record exists, the method returns before either branch and the existing avatar is not shown.
+     * Restores the preview: a saved local path whose file still exists wins, otherwise the user's
+     * existing avatar is shown and copied into avatarUrl, so done can submit without uploading.
+     * A missing saved record or a saved file that has since been deleted falls back to the
+     * existing avatar; with neither, the done button is shown as inactive.
      */
     private void loadSavedAvatar() {
         SaveEditInfoModel saveEditInfoModel = (SaveEditInfoModel) SharedPreferencesUtil
                 .getPreferences(AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
-        if (null == saveEditInfoModel) {
-            return;
-        }
-
-        String localAvatar = saveEditInfoModel.getLocalAvatar();
-        if (!TextUtils.isEmpty(localAvatar)) {
+        String localAvatar = null == saveEditInfoModel ? null : saveEditInfoModel.getLocalAvatar();
+        if (isLocalFileAvailable(localAvatar)) {
             localAvatarPath = localAvatar;
             ImageLoader.getInstance().displayImage("file://" + localAvatar, ivAvatar);
             updateDoneButton(true);
-        } else {
-            String avatar = userModel.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarUrl = avatar;
-                ImageLoader.getInstance().displayImage(userModel.getAvatarUrl(), ivAvatar);
-                updateDoneButton(true);
-            }
-        }
+            return;
+        }
+
+        // A stale saved path is dropped here, so onStop clears it from the saved record.
+        localAvatarPath = null;
+        updateDoneButton(showExistingAvatar());
+    }
+
+    /**
+     * True when the path is non-empty and names a regular file that can still be read.
+     */
+    private boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows the user's existing avatar and copies it into avatarUrl. Returns false, leaving the
+     * preview and avatarUrl untouched, when the user has no avatar yet.
+     */
+    private boolean showExistingAvatar() {
+        if (null == userModel) {
+            return false;
+        }
+        String avatar = userModel.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return false;
+        }
+        avatarUrl = avatar;
+        ImageLoader.getInstance().displayImage(userModel.getAvatarUrl(), ivAvatar);
+        return true;
     }
 
     /**
@@ -380,6 +413,8 @@
         // local avatar and is uploaded on done.
         selectedImages = data.getStringArrayListExtra("result");
         localAvatarPath = selectedImages.get(0);
+        // A fresh pick always needs its own upload, even if the picker reuses an earlier path.
+        uploadedAvatarPath = null;
         ImageLoader.getInstance().displayImage("file://" + localAvatarPath, ivAvatar);
 
         updateDoneButton(true);
@@ -397,6 +432,18 @@
                 break;
             case R.id.rl_done:
 
+                // A local image that is gone from disk and was never uploaded cannot be sent;
+                // drop it, fall back to the existing avatar and ask the user to confirm.
+                if (!TextUtils.isEmpty(localAvatarPath)
+                        && !TextUtils.equals(localAvatarPath, uploadedAvatarPath)
+                        && !isLocalFileAvailable(localAvatarPath)) {
+                    localAvatarPath = null;
+                    avatarUrl = "";
+                    updateDoneButton(showExistingAvatar());
+                    onMessage(getString(R.string.select_avatar));
+                    return;
+                }
+
                 // Requires either an existing avatar URL or a local image.
                 if (TextUtils.isEmpty(avatarUrl)
                         && TextUtils.isEmpty(localAvatarPath)) {
@@ -407,9 +454,10 @@
                 onFinish2();
 
                 // A local image takes precedence: it is uploaded first, and submitUserInfo then
-                // runs from the upload callback with the returned URL. Otherwise the existing
-                // avatarUrl is submitted directly.
-                if (!TextUtils.isEmpty(localAvatarPath)) {
+                // runs from the upload callback with the returned URL. Otherwise, including when
+                // the local image is the one already uploaded, avatarUrl is submitted directly.
+                if (!TextUtils.isEmpty(localAvatarPath)
+                        && !TextUtils.equals(localAvatarPath, uploadedAvatarPath)) {
                     uploadAvatar(localAvatarPath);
                 } else {
                     submitUserInfo();
